When the app runs against the staging remote config, a section that has no staging value in Firebase reads as empty, even though its production value is stored right beside it. Staging builds then run with no SDK or support settings until someone copies the production text across by hand. For the sdks and support sections, staging should use the production value whenever the staging one is absent or empty, in every way the section is read. Staging text that is present must still win, even if it is broken. Ads, XMode and production reads must stay as they are.

Every section has two names, and the choice between them today is a single ternary on `isProduction()`. In staging the code asks `optString` for the staging name and returns whatever is there. The comment in `storeConfigJson` says what that can be: a name that Firebase does not define is stored as an empty string. So an undefined staging section is not missing from the stored document. It is present with no content, and the default passed to `optString` does not even come into play.

The useful value is already at hand in that case. `refresh` stores both names of each key, so the production text of the same section is in the same JSON object that the read is looking at. Nothing has to be fetched again and the stored format can stay as it is. The gap lies purely in how a name is chosen when the config is read.

Take a stored document where `sdks_android_production` is `{"a":true}` and `sdks_android_staging` is an empty string, with the production flag off. The present lines pick the staging name and return the empty string, which most likely ends up as an empty settings object for the subscriber. With the new selection the staging text is seen to be empty, the production name is chosen, and the result is `{"a":true}`. With the production flag on, both versions return `{"a":true}`.

I do not want this for all four sections. Ads settings from production would probably point a staging build at live placements, which is a poor thing to get silently. For XMode, a section nobody has set up in staging should not start behaving like production merely because production has it switched on. So the fallback is a property of the section, and it belongs on `RemoteConfigKey` next to the two names. SDKS and SUPPORT allow it, while ADS and XMODE do not.

A second example pins that down. If `ads_config_android_production` is `{"b":1}` and `ads_config_android_staging` is empty, a staging read gives the empty string today and still gives the empty string afterwards. The same holds for the XMode names. A required constructor argument on the enum also means that anyone who adds a fifth section has to decide this explicitly, instead of inheriting a default they never noticed.

One alternative is to resolve the fallback when storing, by writing the production text under the staging name if the staging one is empty. I reject that because the stored document would then no longer say what Firebase actually returned. Configs already saved on a device would also keep their empty sections until the next successful refresh. Resolving at read time works on the document that is already stored and leaves both values intact.

The choice of name is currently written out twice, once in `extractString` for the streams and once in `readConfigString` for direct reads. If I change only the stream side, the two would disagree as soon as a section that allows the fallback is read directly. I therefore move the choice into one private helper, `selectConfigString`, and have both places call it. `readConfigString` keeps its own null check on the result, so its treatment of a missing value does not change.

What counts as unset needs care. Absent and empty should be the same thing, since a document saved by an older app version may lack a name entirely, while a fresh one holds an empty string. The one-argument `optString` gives an empty string for an absent name, so one `isEmpty()` covers both. I test that separately from the caller's default on purpose: a non-empty default would otherwise look like a staging value and hide the production text.

Text that is present must win, whatever it contains. A staging value of `{}` is a deliberate way to say that the section has no settings, and it remains available to anyone who wants an empty section in staging. Malformed text is also returned as it is, not replaced by production. Someone editing the staging value should see that their text does not take effect, and quietly running on production settings would hide the mistake.

If both names are empty, the helper selects the production name and returns its empty string, so the outcome is the same as now. If the staging text is empty and the production name is absent altogether, the caller's default comes back instead of the empty string. For direct reads that default can be null, and the comment at the top of `loadJsonConfig` states that null text and empty text both return the fallback, so nothing changes for that reader.

The timing of the streams stays sensible. The helper reads `isProduction()` on each call, so the comment in `extractString` about a changed setting applying to the next stored config still holds. `distinctUntilChanged()` still sits after the mapping, so it compares the text that was selected. A staging subscriber on an inherited section now receives a new item when the production text changes, and it receives none when a staging value identical to the production text is added. Whatever is derived further along from the sdks section will probably follow the inherited values too, which is the intent. The application module builds the manager with three arguments, and that constructor is untouched.

Tests should use a stored document and a switchable production flag. For sdks and support I would check an empty staging value, an absent staging name, a staging value of `{}` and a malformed one: the first two give the production object and the last two do not. For ads and XMode an empty staging value must still read as unset, with XMode checked through both its stream and its direct read. One more case with the flag on should show that a filled staging value never leaks into production, and another should change only the production text and expect a staging sdks subscriber to hear about it.

@@ -4,7 +4,8 @@
  * persistent preferences. The constructor subscribes to that stored text, parses it and pushes
  * each version into a BehaviorProcessor, so the stream getters pick their key from the latest
  * object. Each key has a production and a staging name, chosen from the remote config settings at
- * read time. getXModeConfig skips the processor and reads the stored text directly.
+ * read time; in staging, some keys use their production value while the staging one is unset.
+ * getXModeConfig skips the processor and reads the stored text directly.
  */
 package com.sysator.common.services.remoteconfig;
 
@@ -41,21 +42,27 @@
     /**
      * refresh stores both names of each section, so reads can select either one by the production
      * flag without a new fetch.
+     *
+     * The last argument says whether staging may use the production value while the staging one is
+     * unset. Ads and XMode keep it off: staging should not pick up live ads settings, and an XMode
+     * section that is not set up in staging has to stay at its defaults.
      */
     enum RemoteConfigKey {
-        ADS_CONFIG("ads_config_android_production", "ads_config_android_staging"),
-        SDKS_CONFIG("sdks_android_production", "sdks_android_staging"),
-        SUPPORT_CONFIG("support_config_android_production", "support_config_android_staging"),
-        XMODE_CONFIG("sdk_xmode_android_production", "sdk_xmode_android_staging");
+        ADS_CONFIG("ads_config_android_production", "ads_config_android_staging", false),
+        SDKS_CONFIG("sdks_android_production", "sdks_android_staging", true),
+        SUPPORT_CONFIG("support_config_android_production", "support_config_android_staging", true),
+        XMODE_CONFIG("sdk_xmode_android_production", "sdk_xmode_android_staging", false);
 
         @NotNull
         private final String productionName;
         @NotNull
         private final String stagingName;
-
-        RemoteConfigKey(String productionName, String stagingName) {
+        private final boolean stagingInheritsProduction;
+
+        RemoteConfigKey(String productionName, String stagingName, boolean stagingInheritsProduction) {
             this.productionName = productionName;
             this.stagingName = stagingName;
+            this.stagingInheritsProduction = stagingInheritsProduction;
         }
 
         @NotNull
@@ -66,6 +73,14 @@
         @NotNull
         public final String getStagingName() {
             return this.stagingName;
+        }
+
+        /**
+         * True if a staging read takes the production value when the staging value is absent or
+         * empty.
+         */
+        public final boolean getStagingInheritsProduction() {
+            return this.stagingInheritsProduction;
         }
 
     }
@@ -116,7 +131,8 @@
 
             // Runs at most once per refresh, because take(1) stops after the first fetch result.
             // It copies the activated value of both names of every key, so a key that Firebase
-            // does not define is stored as an empty string.
+            // does not define is stored as an empty string. selectConfigString relies on this: it
+            // takes an empty staging value as unset.
             public final void storeConfigJson(Unit result) {
                 try {
                     JSONObject jsonResponse = new JSONObject();
@@ -251,11 +267,30 @@
                 Intrinsics.checkParameterIsNotNull(json, "json");
                 // The production flag is read on every emission rather than once, so a change in
                 // that setting applies to the next stored config.
-                return json.optString(appSettings.getRemoteConfigSettings().isProduction() ? key.getProductionName() : key.getStagingName(), defaultValue);
+                return selectConfigString(json, key, defaultValue);
             }
         }).distinctUntilChanged();
         Intrinsics.checkExpressionValueIsNotNull(flowable, "configProcessor\n        …  .distinctUntilChanged()");
         return flowable;
+    }
+
+    /**
+     * Picks the text of one section from a stored config, for the streams and the direct reads
+     * alike. Production only ever reads the production name. Staging reads the staging name, except
+     * that a key with stagingInheritsProduction reads the production name while its staging value is
+     * unset.
+     */
+    private final String selectConfigString(JSONObject json, RemoteConfigKey key, String defaultValue) {
+        boolean useProduction = this.appSettings.getRemoteConfigSettings().isProduction();
+        if (!useProduction && key.getStagingInheritsProduction()) {
+            // optString without a default gives an empty string for an absent name, so absent and
+            // empty both count as unset. Staging text that is present wins even if it is {} or
+            // invalid JSON, so a mistake in it is not hidden by the production value.
+            useProduction = json.optString(key.getStagingName()).isEmpty();
+        }
+
+        String name = useProduction ? key.getProductionName() : key.getStagingName();
+        return json.optString(name, defaultValue);
     }
 
     private final JSONObject loadJsonConfig(RemoteConfigKey key, JSONObject fallback) {
@@ -282,9 +317,7 @@
         // A missing or unparseable stored config gives null here, so the default value is
         // returned.
         if (json != null) {
-            String value = json.optString(this.appSettings.getRemoteConfigSettings().isProduction()
-                    ? key.getProductionName()
-                    : key.getStagingName(), defaultValue);
+            String value = this.selectConfigString(json, key, defaultValue);
             if (value != null) {
                 return value;
             }
